Saving the app's stored AppVar is not safe against failure. Every save first deletes the existing file and then writes the new one in place, so a save that fails or is cut off part-way leaves a damaged file or none at all. The next load cannot read it and silently starts over with an empty object, which loses the user's watch lists and sector data. Saves should only replace the stored data once the new copy is complete and readable. Loading should recover the last good copy before falling back to a fresh object.

Today writeObject begins by calling context.deleteFile(fileName) and only then opens the same name with openFileOutput and serializes the AppVar into it. Any exception after the delete, such as a full disk or a failure inside ObjectOutputStream, is caught, reported through StatMethod.sendCrashlytics and otherwise ignored. The method returns normally either way, and the old data is already gone by then.

readObject makes this worse instead of covering it. When openFileInput, the ObjectInputStream header or readObject throws, appvar stays null, and the fallback calls createObject and writes that fresh object over the file. A truncated file from an interrupted save therefore turns into a permanent reset: sList becomes an empty list and watchMap is null, so getWatchNames hands back an empty list and the user's watch lists are gone for good.

Take the example of a save of an AppVar holding two watch lists that fails after the delete, with half the stream written. Under the present lines the next readObject hits an EOFException or StreamCorruptedException and returns a new AppVar with an empty sList. It also overwrites the half file with that empty object. Under the new lines the same failure happens while writing a temporary file named fileName plus ".tmp". The stored file is never touched, the temporary file is deleted, and the next readObject returns the two watch lists unchanged.

The approach I want is the usual write-then-swap. The object is serialized to the temporary name, flushed and synced to disk through output.getFD().sync(), and only then put in place. Before that I also read the temporary file back through the same deserialization path. A file that does not come back as an AppVar never replaces a good one. The cost is one extra deserialization per save, which is small for an object of lists and maps.

I also want one generation of history. When the stored file exists at the moment of the swap, it is renamed to fileName plus ".bak", replacing any older backup, and then the temporary file is renamed onto the stored name. If the stored file is damaged by something other than our own saves, readObject then has a copy from the previous successful save to fall back on. The alternative the code itself suggests, keeping the delete-then-write and only improving the fallback in readObject, cannot work. Once the delete has run there is nothing left to fall back to.

Loading becomes a chain. The stored file is read first. If that yields null and the backup exists, the backup is read. If the backup yields an object, the broken stored file is deleted and the recovered object is saved through writeObject. The delete matters. Without it, the swap would rename the broken file onto the backup name and throw away the only good copy. With it, writeObject finds no stored file, leaves the backup alone and renames the verified temporary file into place. Only when both copies fail does readObject create a fresh object and write it, which is the current behaviour, so callers still always get a non-null AppVar.

To keep this readable I move the stream handling of the current readObject into a private readFile that returns the deserialized AppVar or null, with the same try, catch and finally structure and the same crash reports. The writing half moves into a private writeFile that returns whether the object was written, flushed, synced and closed without error. A failing close now counts as a failed write, because the closing bytes of the stream may not have reached the file. writeObject and readObject become the public coordinators and keep their signatures, so calls such as handler.readObject(StatVar.fileName) and handler.writeObject(StatVar.fileName, appObj) compile and behave as before. The same goes for the reads of StatVar.recFav, which is simply another file name with its own temporary and backup names.

For crash reporting I keep the existing behaviour for the stored file. A missing stored file still goes through openFileInput and still reports the FileNotFoundException, as it does today on first launch. For the backup I check context.getFileStreamPath(backupName).exists() first, so an install that has never saved twice does not send a second, meaningless report on every cold start. A failed final rename is reported with an IOException naming the file, using the same sendCrashlytics call the file already uses.

Several edge cases need settling. On the very first save there is no stored file, so no backup is made and the temporary file is simply renamed into place. If renaming the stored file to the backup fails, I delete the stored file, which is what the present code does at the start of every save, so that the verified temporary file can still take its place. If the final rename fails, I try to move the backup back to the stored name when the stored name is now empty, and I delete the temporary file. A leftover temporary file from a killed process does no harm. openFileOutput with mode 0 truncates it on the next save, and readObject never looks at it.

There is one behavioural consequence I need to handle explicitly. If any code resets the stored data by calling context.deleteFile on StatVar.fileName directly, for example on logout, readObject would now quietly resurrect the data from the backup. I add a public deleteObject that removes the stored file, the backup and any temporary file together, so a reset is total. Whether existing reset paths go through deleteFile directly still has to be checked. They probably should switch to this method.

The comments have to follow the code. The header comment now says that readObject recovers the backup before creating a fresh object. The comment inside writeObject about deleting the old file first is no longer true and goes. The Context.MODE_PRIVATE note moves to where the temporary file is opened, since that is now the only place mode 0 is passed. The comment above the final fallback in readObject now says that neither copy could be read.

Nothing else in the class changes. The list and map helpers work on the AppVar they are given and do not care how it was loaded. The serialized format is untouched, because both the stored and the backup files contain exactly what ObjectOutputStream wrote before. Existing installs therefore read their current file on the first load after the update, and the first save after that creates the backup.

A second example makes the recovery path concrete. Suppose the stored file is corrupt and the backup holds an AppVar with one watch list. The present code would report the read failure, create an empty AppVar and overwrite the corrupt file with it, so getWatchNames returns an empty list. The new code reads the backup, deletes the corrupt stored file and writes the recovered object back under the stored name, and getWatchNames returns that one name. If the backup is also unreadable, both versions end with a fresh AppVar.

Tests on a device or with Robolectric should cover several cases. A save followed by a load returns an equal object. A second save leaves a readable ".bak" holding the first object. Truncating the stored file makes readObject return the backup's contents and restores a readable stored file. Corrupting both files yields a fresh object with an empty sList and a null watchMap. After deleteObject, readObject returns a fresh object even though a backup existed before. It is also worth checking that a failed temporary write, simulated with a file name the storage rejects, leaves the previously stored file byte for byte intact.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves one AppVar with Java serialization in the app's private file storage, and
- * derives lists from it. readObject falls back to a fresh object, and writes that object out, when
- * the file is missing or cannot be read, so callers get a non-null AppVar. The remaining methods
+ * derives lists from it. Saves go to a temporary file that is verified before it replaces the
+ * stored file, and the replaced file is kept as a backup. readObject falls back to that backup,
+ * and then to a fresh object that it writes out, when the file is missing or cannot be read, so
+ * callers get a non-null AppVar. The remaining methods
  * read sList, EIMap and watchMap to build name lists, a name-to-id map and a size check.
  */
 package com.rs.stoxkart_new.global;
@@ -11,6 +13,7 @@
 import com.rs.stoxkart_new.getset.GetSetSectorIndexMaster;
 import com.rs.stoxkart_new.getset.GetSetSymbol;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,15 +28,50 @@
 public class AppVarHandler {
 	private Context context;
 	private String TAG = "utility.AppVarHandler";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public AppVarHandler(Context context) {
 		this.context = context;
 	}
 
 	/*
-	 * Read an AppVar object from the internal Storage
+	 * Read an AppVar object from the internal Storage. When the file is missing or unreadable,
+	 * the copy kept by the last successful save is used before a fresh object is created.
 	 */
 	public AppVar readObject(String fileName) {
+		AppVar appvar = readFile(fileName);
+
+		if (appvar == null) {
+			String backupName = fileName + BACKUP_SUFFIX;
+
+			if (context.getFileStreamPath(backupName).exists()) {
+				appvar = readFile(backupName);
+			}
+
+			if (appvar != null) {
+				// The broken main file is removed first, so saving the recovered object does not
+				// move it over the good backup.
+				context.deleteFile(fileName);
+				this.writeObject(fileName, appvar);
+			}
+		}
+
+		// Neither copy could be read (missing file, read error or class mismatch); the new
+		// object also replaces the file on disk.
+		if (appvar == null) {
+			appvar = createObject();
+
+			this.writeObject(fileName, appvar);
+		}
+
+		return appvar;
+	}
+
+	/*
+	 * Deserialize one file; null when it is missing, unreadable or not an AppVar
+	 */
+	private AppVar readFile(String fileName) {
 		FileInputStream input = null;
 		ObjectInputStream ois = null;
 		AppVar appvar = null;
@@ -61,33 +99,68 @@
 			}
 		}
 
-		// Covers a missing file, a read error or a class mismatch; the new object also replaces
-		// the file on disk.
-		if (appvar == null) {
-			appvar = createObject();
-
-			this.writeObject(fileName, appvar);
-		}
-
 		return appvar;
 	}
 
 	/*
-	 * Serialize the given object to the file
+	 * Serialize the given object to the file. The stored file is only replaced once the new copy
+	 * is complete and reads back; the replaced file becomes the backup.
 	 */
 	public void writeObject(String fileName, AppVar appvar) {
+		String tempName = fileName + TEMP_SUFFIX;
+
+		// A failed or interrupted write leaves the stored file untouched.
+		if (!writeFile(tempName, appvar)) {
+			context.deleteFile(tempName);
+			return;
+		}
+
+		// A temporary file that does not read back as an AppVar never replaces the stored file.
+		if (readFile(tempName) == null) {
+			context.deleteFile(tempName);
+			return;
+		}
+
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+
+		// The stored file becomes the backup; the previous backup is dropped.
+		if (target.exists()) {
+			context.deleteFile(fileName + BACKUP_SUFFIX);
+
+			if (!target.renameTo(backup)) {
+				context.deleteFile(fileName);
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			StatMethod.sendCrashlytics(new IOException("Could not replace " + fileName));
+
+			if (!target.exists() && backup.exists()) {
+				backup.renameTo(target);
+			}
+			context.deleteFile(tempName);
+		}
+	}
+
+	/*
+	 * Serialize the object to one file and sync it; true only when every step succeeded
+	 */
+	private boolean writeFile(String fileName, AppVar appvar) {
 		FileOutputStream output = null;
 		ObjectOutput oos = null;
+		boolean written = false;
 
 		try {
 
-			// The old file is deleted first. Mode 0 is Context.MODE_PRIVATE, so the file is
-			// private to the app.
-			context.deleteFile(fileName);
-
+			// Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
 			output = context.openFileOutput(fileName, 0);
 			oos = new ObjectOutputStream(output);
 			oos.writeObject(appvar);
+			oos.flush();
+			output.getFD().sync();
+			written = true;
 
 		} catch (Exception e) {
 			StatMethod.sendCrashlytics(e);
@@ -104,8 +177,21 @@
 				}
 			} catch (IOException exp2) {
 				StatMethod.sendCrashlytics(exp2);
-			}
-		}
+				written = false;
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * Removes the stored file together with its backup and any unfinished temporary file, so a
+	 * later readObject starts from a fresh object instead of recovering the backup.
+	 */
+	public void deleteObject(String fileName) {
+		context.deleteFile(fileName);
+		context.deleteFile(fileName + BACKUP_SUFFIX);
+		context.deleteFile(fileName + TEMP_SUFFIX);
 	}
 
 	/**
